Every message builder in this class repeats the same scaffolding: generate an id, build the header with a hand-typed type string and a hand-typed "1.0", attach the sender block, attach the body, serialise, and catch and print a JSONException. The nickname fallback is copied four times, the local variable names drift between methods, and adding a new message type means copying about fifteen lines and hoping nothing is forgotten. I want the envelope built in one place, each builder to describe only its body, and the type and version values declared once. The JSON the room receives must not change.

Each public builder today follows the same recipe. It creates an empty body, turns a fresh UUID into a string, and calls WrapperBasicJson with that id, a literal type such as "anchor_comment", a literal "1.0" and rGroupId. It then calls WrapperFromJson, puts the result under "from", fills the body, puts it under "body" and returns message.toString(). Inside the same try it catches JSONException, prints it, and falls through to return "". The only parts that differ from one method to the next are the type literal and the few body.put calls.

The duplication causes real friction. The version string appears eight times, so a version bump means eight identical changes. The two room_notice builders spell the type separately, and only a comment records that they are meant to share it. The header variable is called message in some methods and message1 in others, and ownerSendMsg's parameter is already called message. Several methods end the id line with a stray second semicolon. The TextUtils.isEmpty(owner) ? "" : owner pattern is copied into four bodies, but its explanation, that JSONObject.put removes a key when given null, sits next to only one of them. A new message type would start as a copy of one of these blocks, and forgetting the "from" put or mistyping the type would compile without complaint.

My plan is to give each builder one job: fill a body and name its type. A private wrapMessage(type, body, rGroupId) does the rest. It creates the id with getMsgId, calls WrapperBasicJson with the type and a single MSG_VERSION constant, puts WrapperFromJson() under "from" and the body under "body", serialises, and returns "" after printing any JSONException. The header keeps the same four fields in the same order, so id, groupid, type and ver come first, then from, then body, exactly as now. Android's JSONObject keeps insertion order, probably through a linked map, so the serialised text should match character for character apart from the random id.

I also considered two other routes. A small callback interface would let each method pass its body-filling code into the wrapper, so a single try could surround everything. That is heavier than the problem needs, and it may need lambdas the project is not set up for. The other route keeps the existing methods and only pulls the type strings into constants. That leaves the id, from, body and serialise steps copied eight times, which is most of the mess. Passing a finished body to a shared wrapper is the smallest change that removes the repetition while keeping each body's construction readable where it belongs.

With the envelope moved out, each builder needs its own small try around the body puts, and the catch must print and return "" directly. Today a JSONException thrown by a body put lands in the shared catch and the method returns "". Under the new shape, the same exception is caught before wrapMessage runs and the method still returns "". In practice the only put that can throw here is the double put for price in explainProduct, which rejects NaN and infinities. Whether toSafeDouble can ever return those still has to be checked, but the empty-string result stays the same either way.

The order of side effects changes slightly, and I checked that it does not matter. The body is now filled before the id is generated and before ColorConstants.getPin() is read, where today it is filled after. Neither getMsgId nor getPin has an effect another method could observe, so output is the only visible behaviour. The null-item case in explainProduct still throws NullPointerException from item.getSkuId() inside the body block. That exception is not a JSONException, so it still escapes to the caller as it does now, and the comment saying so stays true.

The nickname fallback becomes a private putNickName(body, nickName) that declares throws JSONException. It carries the explanation about null values once. ownerSendMsg, ownerSetRoomNotice, ownerSetRoomCloseNotice, closeRoomNotice and addProductNumber all use it. The "nickName" key and the empty-string substitution stay identical, and the copied comment in addProductNumber becomes redundant and goes. The comment in anchorRoomConfig about a null liveStatus dropping live_status stays, because that body put is unchanged.

The type strings become private constants, one per message type. Both notice builders now point at TYPE_ROOM_NOTICE, so sharing the type is something the code enforces rather than something a comment asks for. I keep the comment in ownerSetRoomNotice, moved next to its wrapMessage call. The constants stay private, because no caller passes a type in and making them public would add surface for no reason. Their values are copied exactly, since the server routes on them.

sendLiveRoomInfo is the odd one. It accepts icon, owner, title, cover and location but puts none of them in its body, so anchor_enter is sent with an empty body. Filling those fields would change what the server receives, and that is a different decision from this cleanup, so I keep the empty body. I replace the whole method body with one wrapMessage call and a comment stating plainly that those parameters are accepted but not sent. The call in the live activity that passes five strings and liveId keeps compiling and gets the same string.

The class comment at the top describes the old order: each public method first gets a header, then attaches from, then fills the body. After the change that is no longer accurate. The comment needs to say that a builder fills its body and hands it to wrapMessage, which adds header and sender and serialises. It also needs to say that a JSONException in either stage yields "". The comment about a fresh UUID per call moves into wrapMessage, where the id is now created. The getMsgId comment still holds, because its only caller still calls toString on the UUID.

Here is one example. ownerSendMsg("hi", "g1", null), with a pin of "p", serialises today to an object with id set to a random UUID, groupid "g1", type "anchor_comment" and ver "1.0". After those comes a from object carrying the constant app value, pin "p" and clientType "android", and then body {"content":"hi","nickName":""}. Under the new code the body is built first as {"content":"hi","nickName":""}, then wrapMessage produces the same header keys in the same order, the same from object and the same body. The string is identical except for the UUID, which differs on every call in both versions anyway.

A second example covers missing keys. anchorRoomConfig(null, null) today yields id, then type "anchor_room_config", ver "1.0", from, and body {}. groupid is absent because WrapperBasicJson puts a null rGroupId, and live_status is absent because the body puts a null liveStatus. The new code passes the same null to the same body put and the same null rGroupId into WrapperBasicJson, so both keys are still missing and nothing else moves.

Nothing outside the class has to change. Every public signature, parameter order and return type stays. WrapperBasicJson and WrapperFromJson keep their names and behaviour, including WrapperBasicJson's habit of printing an error and returning a partly filled header. The only new members are private: the constants, wrapMessage and putNickName. The imports are unchanged too. TextUtils is still used inside putNickName, UUID by getMsgId, and FormatExtensionsKt by explainProduct.

A test should parse each builder's output and check the key order id, groupid, type, ver, from, body, along with the exact type and version values and each body's keys and value types. That includes skuId as a long, price as a double and productNum as an int. It should check that a null or empty nickname gives "" rather than a missing key, and that a null group id or null liveStatus still drops its key. Two consecutive calls should produce different ids. Ideally the test also compares the output of every builder against a golden string with the id masked, so any change to the format fails loudly.

@@ -1,10 +1,10 @@
 /*
  * Builds JSON chat messages for a live-room group and returns them as strings. Each public method
- * first gets a header from WrapperBasicJson, holding a random UUID id, the group id, a message
- * type and version "1.0". It then attaches the sender block from WrapperFromJson under "from",
- * fills a type-specific "body" object and serialises the result. A JSONException while filling the
- * body is printed and the method returns an empty string, so callers must treat "" as a failed
- * build.
+ * only fills a type-specific "body" object and hands it to wrapMessage, which gets a header from
+ * WrapperBasicJson, holding a random UUID id, the group id, a message type and version "1.0",
+ * attaches the sender block from WrapperFromJson under "from", then the body under "body", and
+ * serialises the result. A JSONException while filling the body or wrapping the message is
+ * printed and the method returns an empty string, so callers must treat "" as a failed build.
  */
 package id.vellatec.utils;
 
@@ -21,23 +21,23 @@
 
 public class WrapperMessage {
 
+    /** Protocol version written into every message header. */
+    private static final String MSG_VERSION = "1.0";
+
+    // Message type values understood by the room; they must stay exactly as the server expects.
+    private static final String TYPE_ANCHOR_ENTER = "anchor_enter";
+    private static final String TYPE_ANCHOR_COMMENT = "anchor_comment";
+    private static final String TYPE_ROOM_NOTICE = "room_notice";
+    private static final String TYPE_ANCHOR_ROOM_CONFIG = "anchor_room_config";
+    private static final String TYPE_ANCHOR_CLOSE_ROOM_NOTICE = "anchor_close_room_notice";
+    private static final String TYPE_ANCHOR_INTERPRETER_PRODUCT = "anchor_interpreter_product";
+    private static final String TYPE_ANCHOR_ADD_PRODUCT_TO_CART = "anchor_add_product_to_cart";
+
 
     public static String sendLiveRoomInfo(String icon, String owner, String title, String cover, String location, String rGroupId) {
-        JSONObject body = new JSONObject();
-        // A fresh UUID per call gives every message a distinct id, even when the same content is
-        // sent twice.
-        String id = getMsgId().toString();
-        try {
-            JSONObject message = WrapperBasicJson(id, "anchor_enter", "1.0", rGroupId);
-            JSONObject from = WrapperFromJson();
-            message.put("from", from);
-
-            message.put("body", body);
-            return message.toString();
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-        return "";
+        // anchor_enter carries an empty body; icon, owner, title, cover and location are accepted
+        // for the caller's convenience but are not part of the message.
+        return wrapMessage(TYPE_ANCHOR_ENTER, new JSONObject(), rGroupId);
     }
 
     /**
@@ -48,21 +48,14 @@
      */
     public static String ownerSendMsg(String message, String rGroupId, String owner) {
         JSONObject body = new JSONObject();
-        String id = getMsgId().toString();
-        try {
-            JSONObject message1 = WrapperBasicJson(id, "anchor_comment", "1.0", rGroupId);
-            JSONObject from = WrapperFromJson();
-            message1.put("from", from);
+        try {
             body.put("content", message);
-            // A null or empty owner becomes "" so the nickName key is always present;
-            // JSONObject.put would remove the key if given null.
-            body.put("nickName", TextUtils.isEmpty(owner) ? "" : owner);
-            message1.put("body", body);
-            return message1.toString();
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-        return "";
+            putNickName(body, owner);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return "";
+        }
+        return wrapMessage(TYPE_ANCHOR_COMMENT, body, rGroupId);
     }
 
     /**
@@ -73,22 +66,16 @@
      */
     public static String ownerSetRoomNotice(String message, String rGroupId, String owner) {
         JSONObject body = new JSONObject();
-        String id = getMsgId().toString();;
-        try {
-            // Uses the same room_notice type as ownerSetRoomCloseNotice; only the body content
-            // differs.
-            JSONObject message1 = WrapperBasicJson(id, "room_notice", "1.0", rGroupId);
-            JSONObject from = WrapperFromJson();
-            message1.put("from", from);
-
+        try {
             body.put("content", message);
-            body.put("nickName", TextUtils.isEmpty(owner) ? "" : owner);
-            message1.put("body", body);
-            return message1.toString();
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-        return "";
+            putNickName(body, owner);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return "";
+        }
+        // Uses the same room_notice type as ownerSetRoomCloseNotice; only the body content
+        // differs.
+        return wrapMessage(TYPE_ROOM_NOTICE, body, rGroupId);
     }
 
     /**
@@ -98,21 +85,15 @@
      */
     public static String ownerSetRoomCloseNotice(String rGroupId, String owner) {
         JSONObject body = new JSONObject();
-        String id = getMsgId().toString();;
-        try {
-            JSONObject message1 = WrapperBasicJson(id, "room_notice", "1.0", rGroupId);
-            JSONObject from = WrapperFromJson();
-            message1.put("from", from);
-
+        try {
             // The content is a fixed string and is not taken from any argument.
             body.put("content", "货行品正尼印东京");
-            body.put("nickName", TextUtils.isEmpty(owner) ? "" : owner);
-            message1.put("body", body);
-            return message1.toString();
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-        return "";
+            putNickName(body, owner);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return "";
+        }
+        return wrapMessage(TYPE_ROOM_NOTICE, body, rGroupId);
     }
 
     /**
@@ -122,20 +103,14 @@
      */
     public static String anchorRoomConfig(String liveStatus,  String rGroupId) {
         JSONObject body = new JSONObject();
-        String id = getMsgId().toString();;
-        try {
-            JSONObject message = WrapperBasicJson(id, "anchor_room_config", "1.0", rGroupId);
-            JSONObject from = WrapperFromJson();
-            message.put("from", from);
-
+        try {
             // liveStatus is stored as given, so a null value leaves live_status out of the body.
             body.put("live_status", liveStatus);
-            message.put("body", body);
-            return message.toString();
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-        return "";
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return "";
+        }
+        return wrapMessage(TYPE_ANCHOR_ROOM_CONFIG, body, rGroupId);
     }
 
     /**
@@ -145,19 +120,13 @@
      */
     public static String closeRoomNotice(String rGroupId, String owner) {
         JSONObject body = new JSONObject();
-        String id = getMsgId().toString();
-        try {
-            JSONObject message1 = WrapperBasicJson(id, "anchor_close_room_notice", "1.0", rGroupId);
-            JSONObject from = WrapperFromJson();
-            message1.put("from", from);
-
-            body.put("nickName", TextUtils.isEmpty(owner) ? "" : owner);
-            message1.put("body", body);
-            return message1.toString();
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-        return "";
+        try {
+            putNickName(body, owner);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return "";
+        }
+        return wrapMessage(TYPE_ANCHOR_CLOSE_ROOM_NOTICE, body, rGroupId);
     }
 
     /**
@@ -165,12 +134,7 @@
      */
     public static String explainProduct(LiveGoodsItem item, int productNum, String rGroupId) {
         JSONObject body = new JSONObject();
-        String id = getMsgId().toString();;
-        try {
-            JSONObject message = WrapperBasicJson(id, "anchor_interpreter_product", "1.0", rGroupId);
-            JSONObject from = WrapperFromJson();
-            message.put("from", from);
-
+        try {
             // skuId and price pass through toSafeLong and toSafeDouble so they are written as
             // numbers, while the other item fields go in unchanged; a null item throws
             // NullPointerException here.
@@ -183,6 +147,48 @@
             body.put("discountCalPrice", item.getDiscountCalPrice());
             body.put("clickUrl", item.getClickUrl());
             body.put("productNum", productNum);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return "";
+        }
+        return wrapMessage(TYPE_ANCHOR_INTERPRETER_PRODUCT, body, rGroupId);
+    }
+
+    /**
+     * type:anchor_add_product_to_cart 加购通知
+     * 内容包含主播昵称、加购总数量
+     * @param rGroupId
+     * @param nickName
+     */
+    public static String addProductNumber(int productCount, String nickName, String rGroupId) {
+        JSONObject body = new JSONObject();
+        try {
+            putNickName(body, nickName);
+            body.put("productCount", productCount);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return "";
+        }
+        return wrapMessage(TYPE_ANCHOR_ADD_PRODUCT_TO_CART, body, rGroupId);
+    }
+
+    /**
+     * 组装完整消息 -- header、from 与 body
+     * Header from WrapperBasicJson, sender block under "from", then the body under "body", in that
+     * key order.
+     *
+     * @param type     message type written into the header
+     * @param body     type-specific body, already filled by the caller
+     * @param rGroupId
+     * @return the serialised message, or "" if a JSONException occurs
+     */
+    private static String wrapMessage(String type, JSONObject body, String rGroupId) {
+        // A fresh UUID per call gives every message a distinct id, even when the same content is
+        // sent twice.
+        String id = getMsgId().toString();
+        try {
+            JSONObject message = WrapperBasicJson(id, type, MSG_VERSION, rGroupId);
+            message.put("from", WrapperFromJson());
             message.put("body", body);
             return message.toString();
         } catch (JSONException exception) {
@@ -192,29 +198,11 @@
     }
 
     /**
-     * type:anchor_add_product_to_cart 加购通知
-     * 内容包含主播昵称、加购总数量
-     * @param rGroupId
-     * @param nickName
-     */
-    public static String addProductNumber(int productCount, String nickName, String rGroupId) {
-        JSONObject body = new JSONObject();
-        String id = getMsgId().toString();;
-        try {
-            JSONObject message = WrapperBasicJson(id, "anchor_add_product_to_cart", "1.0", rGroupId);
-            JSONObject from = WrapperFromJson();
-            message.put("from", from);
-
-            // Same empty-string substitution as the other nickName fields, so the key survives a
-            // null name.
-            body.put("nickName", TextUtils.isEmpty(nickName)? "" : nickName);
-            body.put("productCount", productCount);
-            message.put("body", body);
-            return message.toString();
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-        return "";
+     * Writes nickName into the body. A null or empty name becomes "" so the nickName key is always
+     * present; JSONObject.put would remove the key if given null.
+     */
+    private static void putNickName(JSONObject body, String nickName) throws JSONException {
+        body.put("nickName", TextUtils.isEmpty(nickName) ? "" : nickName);
     }
 
     /**
